Tapping the notification that reports an order's result does nothing today: the game does not come back, and the notification stays in the shade although it is meant to go away when tapped. A player who has switched to another app has to find the game by hand. A tap should bring the running game back to where the player left it, just as its home screen icon does, and dismiss the notification. A game without a launcher entry should return to the screen the notification was built for. Texts, icons, sound and number stay as they are.

The builder chain asks for `setAutoCancel(true)`, which tells the platform to remove the notification once the user taps it. That flag only has an effect when the notification carries a content intent, because a tap on one without a content intent is simply ignored. The chain never sets one, so the auto-cancel request is dead: the player taps, nothing opens, and the entry stays until it is swiped away. The need is therefore to give the notification a destination, and the existing flag then starts doing its job by itself.

The destination matters more than the mechanism. The result probably arrives while the player is waiting for a payment to settle, perhaps in another app, so what they want is the game as they left it. Starting a new copy of some screen on top of a running game would be worse than doing nothing, since the player would have two of them to back out of. The closest thing to the wanted behaviour is what the home screen icon does: if the task exists it comes forward untouched, and if it is gone the game starts.

To get that I build the same intent a launcher sends: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the launch component, and the new-task and reset-task flags. I take the component from `getLaunchIntentForPackage`, but I do not pass its result on directly. The intent that method returns also has the package set, so it does not compare equal to the one the home screen used, and the platform may then stack a second launch screen on the task instead of just raising it. Copying only the component into a clean intent avoids that.

The obvious alternative is to always point at the class of the Activity that the method receives. It is shorter, but that Activity may be a screen deep inside the game, or one that expects extras. Returning to it means either stacking another instance or clearing what sits above it. I keep it only as a fallback for a package with no launcher entry, which is possible when a game is started from some other app. There is no launcher behaviour to imitate in that case, and a tap that reaches the screen the notification was built for is better than a dead one.

For that fallback I combine new-task with clear-top and single-top. If the instance is still in its task, it is reused and receives the intent through `onNewIntent`, and anything above it is closed. If it has finished in the meantime, a fresh one starts without its original extras. I accept that limit, because carrying the old extras along could replay whatever the screen was first opened to do, and around payments that is the more harmful mistake.

The pending intent needs care with its flags. From API 23 on I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later, and an app that targets API 31 or higher gets an `IllegalArgumentException` from `PendingIntent.getActivity` if it states neither mutability flag. Below 23 the flag does not exist for the platform, so the version check leaves it out. This follows the same pattern as the `Build.VERSION.SDK_INT >= 26` check that `channelOf` uses for the channel.

The request code is not arbitrary decoration either. The platform identifies a pending intent by its request code and by the intent without its extras. This code runs inside the game's own package, and a game may well have a pending intent for its launcher entry with request code 0, for a reminder of its own for instance. With `FLAG_UPDATE_CURRENT` and the same key, mine would replace the extras in the game's. A separate constant, 26001, makes such a clash unlikely, and I place it beside `notifyCount` with a comment that says why it is there.

Take a game `com.example.game` whose launcher entry is `MainActivity`, on API 30. Under the present lines the built notification has a null `contentIntent`, and a tap changes nothing. Under the new lines `contentIntent` wraps a MAIN/LAUNCHER intent for `MainActivity`, created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap raises the existing task, and `setAutoCancel(true)` then removes the entry.

Take the same package with no launcher entry, on API 22, where the context is a `PayActivity`. Today the result is again a null `contentIntent`. With the new code `launcherIntentOf` returns null, `activityIntentOf` supplies an explicit intent for `PayActivity`, and the pending intent is created with `FLAG_UPDATE_CURRENT` alone because 22 is below 23.

Several notifications can sit in the shade at once, as the counter in `setNumber(++notifyCount)` suggests. When the game has a launcher entry, they all share one pending intent, because request code and intent are equal each time. That is fine here: every one of them leads to the same place, and I do not use the one-shot flag, so tapping the first does not make the others dead. A launch activity declared as single-task will still clear the screens above it on a tap, but the home screen icon does exactly the same to it, so the game already has to live with that.

`OrderInquiryDispatcher` calls `buildNotification(mContext, order)` on a new factory and takes a `Notification` back. The signature does not change, so that call compiles as before, and the only difference it gets is the filled content intent. The intent holds a component name and not the Activity itself, so keeping the notification around does not keep the screen alive. The header comment describes what the built notification contains, so it gains a sentence on the tap.

A test should pin down that the built notification has a non-null `contentIntent` and still has the auto-cancel flag. With a launcher entry registered, the wrapped intent should have the main action, the launcher category, the right component and no package. Without one, it should target the class of the Activity passed in. Two notifications built in a row should hold equal pending intents, and their numbers should still go up by one. Whether the task really comes forward untouched is worth checking by hand on a device, with the game in the background and a second screen open.

@@ -3,7 +3,9 @@
  * returns null unless the context is an Activity that is not finishing. Otherwise it picks success
  * or failure texts from resources, formats the goods and the game name into them, and uses the app
  * icon as the large icon. On API 26 and above, channelOf registers the channel first, and each
- * notification takes the next value of a static counter as its number.
+ * notification takes the next value of a static counter as its number. Tapping the notification
+ * brings the game back to the front, through its launcher entry if it has one and through the
+ * Activity passed in otherwise.
  */
 package cn.m4399.recharge.core.inquiry;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,12 @@
 public class NotificationFactory {
     // 通知的个数
     private static int notifyCount = 0;
+
+    /**
+     * Request code of the tap intent. The game shares its package with this code, so a value of our
+     * own keeps FLAG_UPDATE_CURRENT from touching a pending intent that the game itself created.
+     */
+    private static final int TAP_REQUEST_CODE = 26001;
 
     /**
      * Returns 0 when the package lookup fails, and the large icon is then decoded from resource id
@@ -98,6 +108,8 @@
                     // 设置此通知的默认参数（声音、LED等）
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
+                    // Auto-cancel only works on a notification that has a content intent.
+                    .setContentIntent(buildTapIntent(activity))
                     .setAutoCancel(true)
                     .setNumber(++notifyCount);
 
@@ -105,6 +117,58 @@
         }
 
         return notification;
+    }
+
+    /**
+     * What a tap on the notification opens. All notifications share one pending intent, since they
+     * all lead back to the same game.
+     */
+    private PendingIntent buildTapIntent(Activity activity) {
+        Intent intent = launcherIntentOf(activity);
+        if (intent == null) {
+            intent = activityIntentOf(activity);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting API 31 and above must state whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, TAP_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * The intent a home screen sends for the game's icon, or null when the package has no launcher
+     * entry. A running game comes to the front as it was left; otherwise it starts.
+     */
+    private Intent launcherIntentOf(Activity activity) {
+        Intent launch = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+
+        // Only the component is taken over: the intent found also has its package set, so it would
+        // not equal the home screen's, and a second launch screen could end up on the task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launch.getComponent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Leads back to the given activity. An instance still in its task is reused, and whatever is
+     * above it is closed. The extras it was first started with are left out on purpose, so that a
+     * tap does not repeat what they asked for.
+     */
+    private Intent activityIntentOf(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     // Android 8+ shows a notification only in a channel.
